The card limit detail screen fills its texts only once per fragment instance. After that, every call does nothing. If the fragment's layout is torn down and created again, for example when the user goes on from this screen and comes back, the fresh layout is never filled. It shows empty or placeholder texts, and its back button does nothing. The figures are also never re-read while the fragment lives, so newer limits stored by the application do not appear. The screen should bind and fill every layout it is given, and show the current limits each time it comes back to the foreground.

Today initViews guards everything with a single boolean, loaded. It returns at once when loaded is true or the view is null. Otherwise it looks up the action bar and the 24 CustomTextView fields, writes one value into each from myApplication.getLimitDetail().getMylimit().card, and sets loaded to true at the very end. The flag belongs to the fragment instance, not to the layout, and nothing ever clears it.

The trouble is that a fragment outlives its views. BaseFragment probably calls initViews from its view creation path. QuotaListFragment opens this screen through PosCommonUtils.replaceFragment, which probably also puts it on the back stack. When the user goes on from here and returns, the system destroys the old layout and inflates a new one, and initViews is called with that new root. Because loaded is already true, the call returns before anything is bound. The new text views keep whatever the layout XML gives them. The new action bar gets no CardFragmentBackListener, so its back click goes nowhere. The 25 fields still point into the detached old layout.

A second, smaller gap comes from the same flag. The limit detail lives on the application object and is refreshed elsewhere, through MerchantLimitCallback according to the existing comment. This screen reads it once and never again. A fragment that resumes after the detail changed keeps showing the old figures.

I want the guard to describe what it protects: whether this particular layout has been bound. So I replace loaded with a private View boundView that holds the root whose views are bound and filled. initViews returns early when the view is null or when it is the same object as boundView. For any other view it binds, fills, and only then records the view. This keeps the promise of the present comment: if anything throws partway through filling, the recorded view does not change, and the next call with that view starts over. A null view still returns without touching the state, so a later call with a real view still binds.

To make this readable I split the body. bindViews(View) holds the action bar lookup, the listener and the 24 findViewById casts, unchanged. fillValues() writes the texts. It delegates to fillDebitGroup, fillMGroup and fillOGroup, which match the three groups already described on the field declarations. The setText lines themselves stay exactly as they are, including the O group reading the same getCreditIC getters for its chip figures as the M group. That is a question of data, not of this rework. The comment saying so stays true where it sits, at the head of fillOGroup. The comment about nested getters having to be non-null now heads fillDebitGroup and still holds for every fill method.

With filling in its own method, the resume case costs little. An onResume override calls super and then fillValues when boundView is not null. On first display this writes the same values a second time right after initViews, which is harmless. After a return it picks up whatever the application now holds. I tie the refill to a bound view so that onResume never writes into fields that are null or stale.

For the destroyed layout I override onDestroyView. After super, it sets boundView back to null and nulls the action bar and all 24 text view fields. Without this the rebinding would still work, because the new root differs from the old one. But the fragment would hold the whole old view tree until the next bind. It would also let onResume write into detached views in the window between destruction and recreation. Clearing everything makes "no view bound" a real state that onResume can test for.

I could have kept loaded and simply set it back to false in onDestroyView. That would fix the blank layout, but it leaves a call with a different root unguarded in any flow that does not go through onDestroyView first. A flag carries no identity, while comparing against the actual root handles both cases with one field. I also thought about dropping the guard and filling on every call. But the present code clearly expects repeated calls with the same view to be cheap no-ops, and rebinding the listener each time would be pointless churn.

One behaviour really is new: onResume can now read the limit detail. Before, only initViews did. If the detail were somehow gone by then, the same null chain that initViews already depends on would throw there too. I accept that, because this screen is only reached after the detail has been fetched. A view is recorded only after a successful fill, so onResume never refills a screen whose first fill failed.

Take a first display with root v1. Under the present lines loaded is false, so the views are bound, 24 texts are written and loaded becomes true. Under the new lines boundView is null, which differs from v1, so bindViews and fillValues run and boundView becomes v1. A second call with v1 returns early in both versions, so nothing visible changes in the common path.

Now the user goes on and comes back. The old layout is destroyed and initViews receives a new root, v2. Under the present lines loaded is still true, so the call returns at once. The mag and chip texts in v2 never receive the limits, and its back button has no listener. Under the new lines onDestroyView has already set boundView to null, so the null-versus-v2 check passes. v2 is fully bound and filled with whatever the detail holds now, and boundView becomes v2. The following onResume fills v2 once more from the same detail.

Callers are unaffected. QuotaListFragment still just constructs the fragment with no arguments, and CardFragmentBackListener still receives it through the unchanged constructor call inside bindViews. All field names stay as they were. loaded was private, so its removal touches nothing outside.

A test should pin down four things. Two initViews calls with the same root must bind and fill once. A call with a second, different root must fill that root's texts and give its action bar a listener. After onDestroyView, every view field must be null and a new root must be bound again. onResume after the application's limit detail changes must show the new figures in the bound views, and it must do nothing when no view is bound.

The class comment at the top and the javadoc on initViews both describe the once-only behaviour of loaded, so I rewrite both. They now state that binding happens once per layout, that texts refresh on resume, and that destroying the view releases the references.

@@ -1,7 +1,9 @@
 /*
- * Shows the card payment limits taken from the limit detail held by the application. A single
- * successful call to initViews binds 24 text views, fills each one from the card section of that
- * detail, then sets loaded so that later calls do nothing. The views form three groups of eight.
+ * Shows the card payment limits taken from the limit detail held by the application. The first
+ * successful call to initViews for a given layout binds 24 text views and fills each one from the
+ * card section of that detail; later calls with the same layout do nothing. The texts are filled
+ * again whenever the fragment resumes, and onDestroyView drops every view reference so that a
+ * recreated layout is bound and filled afresh. The views form three groups of eight.
  * Each group pairs a mag value with a chip value for the T1 single, T0 single, day and month
  * limits.
  */
@@ -76,21 +78,35 @@
 
     //---------------------------------------fields--------------------------------------------
 	
-    private boolean loaded = false;
-
-	/**
-	 * The body runs in full at most once per fragment instance. The loaded flag is set only after
-	 * every text is filled, so an exception partway leaves it false and the next call starts over.
+    /**
+     * The root view whose text views are currently bound and filled, or null while none is bound.
+     */
+    private View boundView;
+
+	/**
+	 * Binds and fills the views of a layout the first time that layout arrives. boundView is set
+	 * only after every text is filled, so an exception partway leaves it unchanged and the next
+	 * call with the same view starts over. A view that is already bound returns at once.
 	 */
 	@Override
 	public void initViews(View view) {
 		
         // set value
-        if (loaded || view == null) {
-            // A null view returns without setting loaded, so a later call with a real view still
-            // binds.
+        if (view == null || view == boundView) {
+            // A null view returns without touching boundView, so a later call with a real view
+            // still binds.
             return;
         }
+        
+        bindViews(view);
+        fillValues();
+        boundView = view;
+	}
+
+	/**
+	 * Looks up the action bar and the 24 text views of the given layout.
+	 */
+	private void bindViews(View view) {
         
     	actionBar = (CommonActionBar) view.findViewById(R.id.actionbar);
         // The back listener holds this fragment so its navigate click can reach the host activity.
@@ -127,6 +143,21 @@
         chipODayQuota = (CustomTextView) view.findViewById(R.id.chip_o_day_quota);
         magOMonQuota = (CustomTextView) view.findViewById(R.id.mag_o_mon_quota);
         chipOMonQuota = (CustomTextView) view.findViewById(R.id.chip_o_mon_quota);
+	}
+
+	/**
+	 * Writes the current card limits into the bound text views, one group after another.
+	 */
+	private void fillValues() {
+		fillDebitGroup();
+		fillMGroup();
+		fillOGroup();
+	}
+
+	/**
+	 * Fills the debit group from getDebitMagnetIC and getDebitIC.
+	 */
+	private void fillDebitGroup() {
        
         // Every value is read from the limit detail that MerchantLimitCallback stored. Each nested
         // getter must be non-null, as nothing here catches an exception.
@@ -138,6 +169,12 @@
         chipDayQuota.setText(myApplication.getLimitDetail().getMylimit().card.getDebitIC().getDay_amount());
         magMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getDebitMagnetIC().getMonth_amount());
         chipMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getDebitIC().getMonth_amount());
+	}
+
+	/**
+	 * Fills the M group from getSelfCreditMagnetIC and getCreditIC.
+	 */
+	private void fillMGroup() {
         
         magMSingleQuotaT1.setText(myApplication.getLimitDetail().getMylimit().card.getSelfCreditMagnetIC().getT1_once_amount());
         chipMSingleQuotaT1.setText(myApplication.getLimitDetail().getMylimit().card.getCreditIC().getT1_once_amount());
@@ -147,6 +184,12 @@
         chipMDayQuota.setText(myApplication.getLimitDetail().getMylimit().card.getCreditIC().getDay_amount());
         magMMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getSelfCreditMagnetIC().getMonth_amount());
         chipMMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getCreditIC().getMonth_amount());
+	}
+
+	/**
+	 * Fills the O group from getOtherCreditMagnetic and getCreditIC.
+	 */
+	private void fillOGroup() {
         
         // The chip views here read the same CreditIC getters as the second group, so the chip
         // figures of both groups match.
@@ -159,7 +202,53 @@
         magOMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getOtherCreditMagnetic().getMonth_amount());
         chipOMonQuota.setText(myApplication.getLimitDetail().getMylimit().card.getCreditIC().getMonth_amount());
 	    
-	    loaded = true;
+	}
+
+	/**
+	 * Fills the texts again each time the fragment comes back to the foreground, so limits stored
+	 * since the views were bound are shown. Nothing is written while no view is bound.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (boundView != null) {
+			fillValues();
+		}
+	}
+
+	/**
+	 * Drops every view reference when the layout goes away, so the next initViews call binds the
+	 * layout that replaces it instead of returning early.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		boundView = null;
+		actionBar = null;
+		magSingleQuotaT1 = null;
+		chipSingleQuotaT1 = null;
+		magSingleQuotaT0 = null;
+		chipSingleQuotaT0 = null;
+		magDayQuota = null;
+		chipDayQuota = null;
+		magMonQuota = null;
+		chipMonQuota = null;
+		magMSingleQuotaT1 = null;
+		chipMSingleQuotaT1 = null;
+		magMSingleQuotaT0 = null;
+		chipMSingleQuotaT0 = null;
+		magMDayQuota = null;
+		chipMDayQuota = null;
+		magMMonQuota = null;
+		chipMMonQuota = null;
+		magOSingleQuotaT1 = null;
+		chipOSingleQuotaT1 = null;
+		magOSingleQuotaT0 = null;
+		chipOSingleQuotaT0 = null;
+		magODayQuota = null;
+		chipODayQuota = null;
+		magOMonQuota = null;
+		chipOMonQuota = null;
 	}
 
 }
